A screen that uses this view model cannot tell whether creating the CIF record or fetching the member status is still running, or how it ended. The loading event only ever turns true, and errors arrive once and are gone. After a failure the screen must also hold on to the request itself to send it again.

Let a screen observe, for each of the two calls, whether its latest run is running, succeeded or failed, including after the screen is recreated. Let it ask for whatever failed to be run again. Existing results, events and alerts stay as they are.

The view model starts two remote calls, and both follow the same pattern: the call is composed with errorTransformer, subscribed with one object for results and one for errors, and handed to addSubscription. Nothing in either statement records that a call has begun, and nothing records that it has ended. What a screen learns comes entirely from what the subscribers do with a result or an error.

The field that sounds like the answer is loadingState, but the only thing done to it in dispatchStatic is setValue(true). ResponseAction13 triggers that through markLoading when it receives a CIF response. So the value turns true when the call has answered, not when it starts, and that case has no counterpart that puts it back to false. A spinner bound to it would appear at the moment it ought to disappear.

Turning loadingState into a real progress flag is tempting and wrong. Observers of getLoadingData probably treat that true as the sign that the CIF record exists and move on from there. Sending true at the start would make them move on too early, and sending false would hand them a value they have never had to deal with. I leave the event alone, put a comment where it is set, and carry progress separately.

The new information is state, not an event, so a SingleEventLiveData is the wrong carrier. A screen recreated in the middle of a call has to learn that the call is still running, and a value meant to be consumed once does not serve that. A plain MutableLiveData hands its current value to each new observer. It comes from the same androidx.lifecycle package as LiveData, so only one import is needed.

I keep one tracker per call, not a shared busy flag. The two calls are independent, and a screen may want to disable its submit button during the CIF call while the member status loads without getting in the way. Three states suffice: RUNNING, SUCCEEDED and FAILED. Before the first run the LiveData simply has no value, which says "never started" without a fourth constant and without setting anything in the constructor.

The hooks belong in the two cases of dispatchInstance and not in fetch and loadData. The public dispatch override also leads there, so a call started by operation code is followed in the same way. The new public methods, on the other hand, get no operation codes. Codes that match no case are passed on to the base class, so claiming another remainder in that switch could take over one the base class already answers.

Within the chain, doOnError marks the run as failed and doAfterTerminate publishes the outcome. Both sit after errorTransformer and directly before subscribe, so they see the same error the subscriber sees. Publishing after termination means the result or error has already been delivered when the state changes, so a screen reacting to SUCCEEDED can rely on the result having been set. The run is begun before the chain is built, because a source that answers immediately could otherwise finish before it was registered as started.

Take a CIF call that fails and is then sent again successfully. Today the failure reaches AuthErrorSubscriber, which sets the error and calls postError, and loadingState receives nothing. The second attempt gives loadingState a single true. With the new lines getCifState has no value at first, then RUNNING, FAILED, RUNNING and SUCCEEDED, while the error and that single true arrive exactly as before.

Overlapping runs need care, since nothing stops a caller from calling fetch twice. Suppose request A is started, then request B, and A fails while B is still in flight. A bare state field would jump to FAILED although B is running. Each start therefore gets its own CallRun, and finish ignores any run that is no longer the latest. In this example the state stays RUNNING until B ends, and the error from A still reaches the screen through the existing path.

Running a failed call again needs the request, so the CIF case stores it when it starts the call. retryFailed reads both failure marks first and then goes through fetch and loadData, so a repeated call takes the same route as a first one. If only the member status failed, it starts only that and returns true. If nothing failed, it starts nothing and returns false. The stored request is the same object, so if the caller has altered it in the meantime, the altered version is sent.

The failure mark is set before the error reaches its subscriber, which matters for a screen that retries right inside its error observer. There retryFailed already sees the failure and begins a new run, and the late finish of the old run is then ignored. A quick double tap is harmless as well: after the first tap the latest run is a fresh one with failed still false, so the second tap does nothing. I keep retrying a deliberate act of the user and not automatic, because a CIF creation that timed out may have gone through on the server.

LiveData.setValue insists on the main thread, and using it at the start of a run would put a new restriction on fetch and loadData. I use postValue for every transition and synchronize the tracker's own methods, so those methods accept the same threads as today. The price is that a call finishing very quickly may show an observer only the final state, which is acceptable for something that describes where things stand. It is also why hasFailed reads the run and not the LiveData, whose value may lag behind.

Two limits remain. If a subscription is cancelled, doAfterTerminate does not fire and the state stays RUNNING; that probably happens only when the view model is torn down and nobody is observing. And an error counts as failure only if errorTransformer passes it on as an error. It probably does, since both chains already supply an error subscriber after it, but this still has to be checked.

A test should make LiveData posting synchronous and control both remote sources. It should pin down the sequence for success and for failure, the overlap of A and B, and that retryFailed sends the same request object after a CIF failure. It should also confirm that retryFailed returns false before any call, during a run and after success, and that only the failed call is repeated when the other has succeeded. Finally, it should hold on to the old behaviour: loadingState still receives true on a CIF response and nothing when a call starts.

@@ -6,11 +6,14 @@
  * resultData or loadingState, call showAlert, or pull a MemberInfo out of a ResultHolder3. Public
  * instance methods reach dispatchInstance and static helpers reach dispatchStatic, each choosing a
  * case from the remainder of an operation code against a divisor derived from
- * RandomState.getKey().
+ * RandomState.getKey(). getCifState, getMemberStatusState and retryFailed are the exceptions: they
+ * have no operation code. They follow each call from start to outcome, as lasting state rather
+ * than as single events.
  */
 package app.loan;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,10 @@
     private SingleEventLiveData<ApiError2> errorData = new SingleEventLiveData<>();
     private final ServerApi repository;
     private final AuthRepository interactor;
+    // How far the latest run of each call has come, and the request the latest CIF run sent.
+    private final CallTracker cifCall = new CallTracker();
+    private final CallTracker statusCall = new CallTracker();
+    private ServiceJoinInfo lastRequest;
 
     @Inject
     public ReactiveViewModel(AuthRepository interactor, ServerApi repository) {
@@ -61,6 +68,8 @@
                 ((ReactiveViewModel) args[0]).showAlert((ApiError2) args[1]);
                 break;
             case 25:
+                // Signals that a CIF response has arrived. It is not a progress flag and is not
+                // set back to false; cifCall and statusCall follow the progress of the calls.
                 ((ReactiveViewModel) args[0]).loadingState.setValue(true);
                 break;
             case 26:
@@ -95,10 +104,44 @@
         return (LiveData) dispatchInstance(596134);
     }
 
+    /**
+     * State of the latest CIF call. It has no value until fetch is first called, and goes back to
+     * RUNNING on every new call. A new observer receives the current state, not only later changes.
+     */
+    public LiveData<CallState> getCifState() {
+        return this.cifCall.state;
+    }
+
+    /**
+     * State of the latest member status call, started by loadData. Same rules as getCifState.
+     */
+    public LiveData<CallState> getMemberStatusState() {
+        return this.statusCall.state;
+    }
+
     public boolean isLoading() {
         // Unboxing assumes the case reached returns a Boolean. A null result would throw
         // NullPointerException.
         return ((Boolean) dispatchInstance(57693)).booleanValue();
+    }
+
+    /**
+     * Starts each call again whose latest run failed. A failed CIF call sends the same request.
+     * Calls that are running, have succeeded or were never started are left alone.
+     *
+     * @return true if at least one call was started again
+     */
+    public boolean retryFailed() {
+        // Both marks are read before anything is started, so each call is repeated at most once.
+        boolean retryCif = this.cifCall.hasFailed();
+        boolean retryStatus = this.statusCall.hasFailed();
+        if (retryCif) {
+            fetch(this.lastRequest);
+        }
+        if (retryStatus) {
+            loadData();
+        }
+        return retryCif || retryStatus;
     }
 
     private Object dispatchInstance(int op, Object... args) {
@@ -110,7 +153,15 @@
                 // The CIF call passes through errorTransformer before subscribing.
                 // ResponseAction13 receives results, AuthErrorSubscriber receives errors, and
                 // addSubscription tracks the subscription.
-                addSubscription(this.interactor.createCif(request).compose(errorTransformer()).subscribe(new ResponseAction13(this), new AuthErrorSubscriber(this)));
+                // The request is kept for retryFailed. The run begins before subscribing, since the
+                // call may finish during subscribe, and its outcome is published after the
+                // subscriber has received the result or error.
+                this.lastRequest = request;
+                CallRun cifRun = this.cifCall.begin();
+                addSubscription(this.interactor.createCif(request).compose(errorTransformer())
+                        .doOnError(error -> cifRun.failed = true)
+                        .doAfterTerminate(() -> this.cifCall.finish(cifRun))
+                        .subscribe(new ResponseAction13(this), new AuthErrorSubscriber(this)));
                 break;
             case 2:
                 r = this.resultData;
@@ -127,7 +178,11 @@
             case 6:
                 // ResponseMapper2 maps each response before errorTransformer is applied.
                 // PostResultAction and ErrorAction23 each receive this view model.
-                addSubscription(this.repository.fetchMemberStatus().map(ResponseMapper2.INSTANCE).compose(errorTransformer()).subscribe(new PostResultAction(this), new ErrorAction23(this)));
+                CallRun statusRun = this.statusCall.begin();
+                addSubscription(this.repository.fetchMemberStatus().map(ResponseMapper2.INSTANCE).compose(errorTransformer())
+                        .doOnError(error -> statusRun.failed = true)
+                        .doAfterTerminate(() -> this.statusCall.finish(statusRun))
+                        .subscribe(new PostResultAction(this), new ErrorAction23(this)));
                 break;
             default:
                 // Unmatched codes go to the base class with the already-reduced remainder, not the
@@ -142,4 +197,47 @@
     public Object dispatch(int op, Object... args) {
         return dispatchInstance(op, args);
     }
+
+    /**
+     * Where the latest run of a call stands.
+     */
+    public enum CallState {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * One start of a call. failed is set before the error reaches its subscriber.
+     */
+    private static final class CallRun {
+        private volatile boolean failed;
+    }
+
+    /**
+     * Follows the latest run of one call. The state is posted rather than set, so that starting a
+     * call is not tied to the main thread.
+     */
+    private static final class CallTracker {
+        private final MutableLiveData<CallState> state = new MutableLiveData<>();
+        private CallRun latest;
+
+        private synchronized CallRun begin() {
+            CallRun run = new CallRun();
+            latest = run;
+            state.postValue(CallState.RUNNING);
+            return run;
+        }
+
+        private synchronized void finish(CallRun run) {
+            // An older run that ends late says nothing about the one that replaced it.
+            if (run == latest) {
+                state.postValue(run.failed ? CallState.FAILED : CallState.SUCCEEDED);
+            }
+        }
+
+        private synchronized boolean hasFailed() {
+            return latest != null && latest.failed;
+        }
+    }
 }
